The cash reward dialog tests check some reward outcomes thoroughly and others barely. The red packet is only tried with 95, so the ninety threshold could drift by several units unnoticed, and that test never looks at the balance. Rewards granted without a video are only tried with 50, and neither the closing of the dialog nor the result text is checked there. The tests should pin the threshold exactly, hold every successful grant to the same full set of checks with or without a video, and confirm that a refused or abandoned reward shows no result.

The tests all ask one question, what the player is left with after tapping receive, but they answer it with different sets of assertions. The watched video test checks that the dialog closes, that the top dialog is a CashResultDialog, that its text names 90, and that the account moves to 100. The red packet test checks only that the top dialog is the packet, that the packet closes and that the text names 95. The test without a video checks the type of the result dialog and the balance, but not the text and not whether the original dialog has gone.

The red packet test also claims more than it proves. Its comment says that 95 and the neighbouring 90 pin the threshold between them, yet that leaves 91 to 94 untested. If the dialog sent only amounts above 94 to the red packet, 90 would still go straight to the result and 95 would still open the packet, so both tests would pass. With 91 in place of 95 the same mistake puts a result dialog on top, and the check for CashRewardLuckDialog fails. Since the amount is an Int, 90 and 91 leave no gap.

The missing balance check matters in the same test. The red packet sits between the grant and the result, so this is the route where a displayed amount and a credited amount could come apart. At present a result that says 95 over an account still holding 0 satisfies every assertion. Under the new checks, receiving 91 from an empty account must both show 91 and leave 91 in cash, so a grant that is shown but never credited fails on the last comparison with 0 against 91.

I want one definition of a successful grant, not a few extra assertions copied into each test. assertGranted holds the four checks that the watched video test already makes, in the same order, and every success case calls it. The uneven coverage comes from each test choosing its own subset, so copying the missing lines by hand would fix today's gaps and leave the next case free to open another. The helper sits right after receive, which is already the shared first half of these tests.

The balance needs its own parameter because the amount received and the cash held afterwards are not always equal. The watched video test starts with 10 and receives 90, so the result must name 90 while the account must hold 100. Every other success case starts from nothing, which is why cash defaults to the amount. Keeping the 10 is deliberate: it is the case that tells adding to the balance apart from overwriting it, and using an empty account throughout would lose that distinction.

Opening the packet becomes openRedPacket, because two tests now need it. It keeps the present checks: the top dialog must be the CashRewardLuckDialog, and clicking open must close it. The result is then checked by assertGranted, which also requires a CashResultDialog, where the present test compares only the text. I also expect the original dialog to be closed by then. A successful reward of 90 closes it, and a packet probably follows the same rule, but that is the one expectation here I would confirm against the dialog itself.

The route without a video is the larger gap. It runs with the placement absent and then with one built for the closed case, both times with 50, well below the threshold. Nothing there shows that a large reward still gets its red packet when no video plays. A version that jumped straight to the result on this route would pass today. It would fail with 91, because the top dialog would be the result where the packet is expected.

To cover that without a second copy of the loop, the existing body becomes withoutVideo, which takes the amount and a verify function. The placement swap and its cleanup stay where they are, and the loop hands each dialog to verify once idle has run. Copying the loop into another test would duplicate the part most likely to go wrong, namely changing shared placements and putting them back. The finally block still surrounds the verification, so a failing assertion in any caller reaches the same restoration.

The order inside the loop stays as it is. loadServer runs before the placement is removed or replaced, and I see no reason to rely on the two being interchangeable. Loading on every pass also keeps the balance simple: the missing placement expects 50, and the closed one expects 50 again, not 100. The comment there mentions 50 specifically, which stops being true once the amount is a parameter, so it has to speak of each case's own amount instead.

I run both 90 and 91 without a video, in the same test. If only 91 were tried, a route that sent every amount to the packet would be caught only by the 50 case, and a threshold moved to 60 would not be caught at all. With 90 the result must appear directly, and with 91 the packet must come first, for the missing and the closed placement alike. The existing 50 case stays and gains the text check and the check that the dialog has closed.

The failing outcomes have a smaller hole. After a refusal and after a video closed early, the tests require the dialog to be showing and the cash to be 0, but a result dialog opened on top of it would satisfy both. That would tell the player they had received something they had not. One assertion in each test, that the latest dialog is not a CashResultDialog, closes it. The refusal message and the click_fail entry are still compared exactly as they are now.

I leave a refusal without a video out of this. Two placements run in one test, so a toast from the first pass could satisfy the message check in the second unless it were cleared in between, and withoutVideo would also need a way to load a server with no times left. That is a separate question from what a successful grant must leave behind. What these tests should pin down is the boundary at 90 and 91 on both routes, the full state after each success, and the absence of a result when nothing is granted.

@@ -36,32 +36,44 @@
             findViewById<Button>(R.id.receive).performClick()
         }
 
+    /**
+     * Checks everything a finished grant leaves behind: the dialog is gone, the result on top names
+     * [amount], and the account holds [cash], which differs from [amount] only if it was not empty.
+     */
+    private fun assertGranted(dialog: CashRewardDialog, amount: Int, cash: Int = amount) {
+        assertFalse(dialog.isShowing)
+        assertTrue(latestDialog() is CashResultDialog)
+        assertEquals(activity.getString(R.string.cash_result, "$amount"), latestDialog().text())
+        assertEquals(cash, GameServer.account.getInt("cash"))
+    }
+
+    /** Opens the red packet, which must be the dialog on top, and checks that opening closes it. */
+    private fun openRedPacket() {
+        val luck = latestDialog()
+        assertTrue(luck is CashRewardLuckDialog)
+        luck.findViewById<Button>(R.id.open).performClick()
+        assertFalse(luck.isShowing)
+    }
+
     @Test
     fun watchedVideoGivesTheServerAmountInTheResult() {
         loadServer(cash = 10)
         val dialog = receive(90)
         closeVideo(watched = true)
 
-        assertFalse(dialog.isShowing)
-        assertTrue(latestDialog() is CashResultDialog)
-        assertEquals(activity.getString(R.string.cash_result, "90"), latestDialog().text())
-        assertEquals(100, GameServer.account.getInt("cash"))
+        assertGranted(dialog, 90, cash = 100)
     }
 
     @Test
     fun amountOverNinetyOpensTheRedPacketFirst() {
         loadServer()
-        // 95 is over ninety, while 90 in the test above goes straight to the result, so the two
-        // tests pin the threshold between them.
-        receive(95)
+        // 91 is the first amount over ninety, while 90 in the test above goes straight to the
+        // result, so the two tests pin the threshold exactly.
+        val dialog = receive(91)
         closeVideo(watched = true)
 
-        val luck = latestDialog()
-        assertTrue(luck is CashRewardLuckDialog)
-        luck.findViewById<Button>(R.id.open).performClick()
-
-        assertFalse(luck.isShowing)
-        assertEquals(activity.getString(R.string.cash_result, "95"), latestDialog().text())
+        openRedPacket()
+        assertGranted(dialog, 91)
     }
 
     @Test
@@ -73,6 +85,7 @@
         // With timesLeft at 0, GameServer refuses the grant with this message, and the dialog must
         // show it as a toast.
         assertEquals("今日奖励次数已用完", ShadowToast.getTextOfLatestToast())
+        assertFalse(latestDialog() is CashResultDialog)
         assertTrue(dialog.isShowing)
         assertEquals(0, GameServer.account.getInt("cash"))
     }
@@ -85,26 +98,44 @@
 
         assertTrue(dialog.isShowing)
         assertEquals(0, GameServer.account.getInt("cash"))
+        assertFalse(latestDialog() is CashResultDialog)
         assertEquals("cash_reward_receive:click_fail", ShadowLog.getLogsForTag("stats").last().msg)
     }
 
     @Test
     fun missingOrClosedPlacementGrantsWithoutVideo() {
+        withoutVideo(50) { dialog -> assertGranted(dialog, 50) }
+    }
+
+    @Test
+    fun amountOverNinetyOpensTheRedPacketWithoutVideo() {
+        // The threshold is the same on this route as after a watched video.
+        withoutVideo(90) { dialog -> assertGranted(dialog, 90) }
+        withoutVideo(91) { dialog ->
+            openRedPacket()
+            assertGranted(dialog, 91)
+        }
+    }
+
+    /**
+     * Receives [amount] with the cash video placement missing and then with it closed, and runs
+     * [verify] on the dialog each time.
+     */
+    private fun withoutVideo(amount: Int, verify: (CashRewardDialog) -> Unit) {
         val placements = AdConfigs.getPlacements()
         val open = placements.getValue("idiom_reward_cash_v")
         try {
             // The second placement is built for the closed case. In neither case does a video
             // dialog open, so idle() stands in for closeVideo to let the grant finish.
             for (placement in listOf(null, AdPlacementConfig(0, listOf(AdPlacementConfig.AdSource("reward_video", 1)), 0))) {
-                // loadServer inside the loop resets cash to 0, so each case expects exactly 50
-                // rather than a running total.
+                // loadServer inside the loop resets cash to 0, so each case expects exactly its own
+                // amount rather than a running total.
                 loadServer()
                 if (placement == null) placements.remove("idiom_reward_cash_v") else placements["idiom_reward_cash_v"] = placement
-                receive(50)
+                val dialog = receive(amount)
                 idle()
 
-                assertTrue(latestDialog() is CashResultDialog)
-                assertEquals(50, GameServer.account.getInt("cash"))
+                verify(dialog)
             }
         } finally {
             // Puts the saved placement back even when an assertion fails, so tests that run
